The margin rate query tests only ever query two lots, so nothing shows that the margin the page prints follows the lot count. A page that ignored the lots, or kept the first result when the same contract is queried again with a different count, would still pass. I want a case that picks the contract once, queries one lot and then three lots, and expects each margin to match the latest price times the rate, tons per lot and lots. The rate should stay the same. While doing this, the two tests shouldn't each repeat the long line that opens the page.

The first test opens the page from the trade page's 更多 menu and types m2505. It waits for the suggestion adapter to fill, then picks position 0 through the item-click listener. It sets the lots to 2, clicks query_bail, and waits until bailResultLayout is visible and bailView has text. It then checks the rate "8", requires latestPrice to be positive, and compares bailView with DecimalFormat("#######0.00") applied to latestPrice × 0.08 × 10 × 2. The lot count is a literal 2 on both sides. So a page that hard-coded the count, or dropped it from the product, would still pass as long as it printed the two-lot figure.

A second gap is the repeated query. Once the query has run, the first test clears the lots and clicks again, but only to get the refusal dialog. Nothing queries the same pick twice with two valid counts. So a stale bailView after the second click would go unnoticed. That is a real way this screen could break, because the result layout is already visible from the first query.

I'm adding a third test. It picks the first suggestion the same way, queries one lot, then sets three lots and queries again. Each margin is compared with the formula at that lot count. The rate view must still read "8" afterwards, since the contract has not changed. Using one and three rather than two again means no constant factor can make both results right by accident.

To keep the expected value in one place, the formula goes into a private static expectedMargin(double latestPrice, int lots). It uses the same DecimalFormat pattern and the same 0.08 and 10 factors the first test spells out. The first test's assertion calls it with 2, so that check is unchanged in substance. The comment above it, which explains the arithmetic, stays true. The page opening also becomes a private openPage() declared to throw Exception, like the tests. Both existing tests start from it, so the cast and the "保证金率查询" label are written once. I'm leaving the suggestion-picking steps inline in each test. They are short, and the comments in the first test explain why the listener is called with null views.

The waits need some care. The latest price can move between the two clicks, so the new test does not check the text once and compare afterwards. Each wait checks that bailView equals expectedMargin of the page's current latestPrice. That holds whenever the page has computed from the price it now holds. The first wait also requires bailResultLayout to be VISIBLE, as in the first test. Before any query bailView is empty, and a formatted margin is never empty, so the wait cannot pass before the result arrives. The second wait carries the bailView text read right after the second click as its message, so a stale value is shown if it fails.

One weakness would remain: if latestPrice were 0, both margins would be "0.00" and the lots would prove nothing. So the new test asserts latestPrice > 0 after the first result, matching the check in the first test.

With example values, take a latest price of 3000. The first test expects 3000 × 0.08 × 10 × 2 = 4800.00, both before and after the change. The new test expects "2400.00" after the one-lot query and "7200.00" after the three-lot query. A page that kept the earlier text would show 2400.00 on the second wait and time out. A page that always used two lots would show 4800.00 both times and fail the first wait.

The header comment at the top lists what each test does. It gets a sentence for the third test so the description stays accurate. No existing check is removed or relaxed. The second test still reads the toast right after the click and expects an empty bailView. Its only change is that it opens the page through the new helper.

@@ -3,7 +3,8 @@
  * and a lot count given before a query runs. The first test picks the first suggestion, queries
  * two lots and recomputes the margin from the latest price the page holds. It then empties the
  * lots and expects a refusal dialog. The second test types the code without picking it and expects
- * a toast and no result.
+ * a toast and no result. The third test queries one lot and then three lots on the same pick and
+ * expects the margin to follow the lots while the rate stays put.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -30,7 +31,7 @@
 
     @Test
     public void marginOfTwoLots() throws Exception {
-        MarginQueryActivity page = (MarginQueryActivity) FuturesTradePage.more((Activity) FuturesTradePage.login().getView().getContext(), "保证金率查询");
+        MarginQueryActivity page = openPage();
         page.stockNameInput.setText("m2505");
         // Typing starts a code search; the suggestion adapter must fill before an item can be
         // picked.
@@ -47,7 +48,7 @@
         assertTrue(page.latestPrice > 0);
         // Margin is latest price × 8% rate × 10 tons a lot × 2 lots, formatted with two decimals.
         // For example, a latest price of 3000 gives 3000 × 0.08 × 10 × 2 = 4800.00.
-        assertEquals(new DecimalFormat("#######0.00").format(page.latestPrice * 0.08 * 10 * 2), page.bailView.getText().toString());
+        assertEquals(expectedMargin(page.latestPrice, 2), page.bailView.getText().toString());
         // with the lots emptied the query says so
         page.amountInput.setText("");
         page.findViewById(R.id.query_bail).performClick();
@@ -56,7 +57,7 @@
 
     @Test
     public void typedCodeNotPickedIsNotQueried() throws Exception {
-        MarginQueryActivity page = (MarginQueryActivity) FuturesTradePage.more((Activity) FuturesTradePage.login().getView().getContext(), "保证金率查询");
+        MarginQueryActivity page = openPage();
         page.stockNameInput.setText("m2505");
         page.amountInput.setText("2");
         page.findViewById(R.id.query_bail).performClick();
@@ -65,4 +66,33 @@
         assertEquals("请在合约列表中选择您要查询的合约！", ShadowToast.getTextOfLatestToast());
         assertEquals("", page.bailView.getText().toString());
     }
+
+    @Test
+    public void marginFollowsTheLots() throws Exception {
+        MarginQueryActivity page = openPage();
+        page.stockNameInput.setText("m2505");
+        assertTrue("code search", AppRun.await(() -> page.searchAdapter.getCount() > 0, 10000));
+        page.stockNameInput.getOnItemClickListener().onItemClick(null, null, 0, 0); // the first suggestion
+        page.amountInput.setText("1");
+        page.findViewById(R.id.query_bail).performClick();
+        assertTrue(AppRun.await(() -> page.bailResultLayout.getVisibility() == View.VISIBLE
+                && expectedMargin(page.latestPrice, 1).equals(page.bailView.getText().toString()), 10000));
+        assertTrue(page.latestPrice > 0);
+        // the same pick queried again with three lots: the margin follows the lots, the rate stays
+        page.amountInput.setText("3");
+        page.findViewById(R.id.query_bail).performClick();
+        assertTrue(page.bailView.getText().toString(), AppRun.await(
+                () -> expectedMargin(page.latestPrice, 3).equals(page.bailView.getText().toString()), 10000));
+        assertEquals("8", page.openBailRatioView.getText().toString());
+    }
+
+    /** Opens the margin rate query page from the trade page's 更多 menu after logging in. */
+    private static MarginQueryActivity openPage() throws Exception {
+        return (MarginQueryActivity) FuturesTradePage.more((Activity) FuturesTradePage.login().getView().getContext(), "保证金率查询");
+    }
+
+    /** Latest price × 8% rate × 10 tons a lot × lots, formatted with two decimals as the page shows it. */
+    private static String expectedMargin(double latestPrice, int lots) {
+        return new DecimalFormat("#######0.00").format(latestPrice * 0.08 * 10 * lots);
+    }
 }
